Each JSON key that a User is read from is spelled out twice, once in the JSON constructor and once in toJson. Nothing ties the two lists together. If one side changes, for example someone "corrects" the odd "bindstatue" spelling in only one place, the round trip through the saved user info silently loses that value. Each key should be written down once and used by both directions. The keys written, the keys read, the parsed values and the class's serialized form must all stay exactly as they are today.

The JSON constructor reads twenty-nine fields with the opt accessors, and toJson writes the same twenty-nine fields back into a BaseJson. The comments promise that new User(user.toJson()) gives back the same values. That only holds because every key literal in toJson happens to match the one in the constructor, character for character. The code does nothing to keep that true; it holds only because both lists were typed carefully.

The danger is real because several keys are not guessable from their field names. "bindstatue" backs bindStatus. "token_rong" backs rcToken. "vip_shengyu", "yunbang_customerid" and "havemanager" follow no single pattern, and the key casing is inconsistent: "ipAddress" and "vip_expireTime" sit next to "usersex" and "devicename". A maintainer who tidies one of these spellings in toJson but not in the constructor gets no compile error. The opt accessors also never throw. A mismatched key simply reads back as an empty string, 0 or NaN.

RCManager probably depends on this round trip. It saves mUser.toJson() through its shared-preference helper and later rebuilds the user with new User(datas). A drift between the two lists would therefore quietly blank fields in the restored user, such as the tokens used for connecting and calling.

My plan is to declare each key once as a private static final String constant near the top of the class, then have both the constructor and toJson refer only to those constants. The key becomes a single fact with one spelling. If one side is renamed, both change together; a typo in a constant name is a compile error, not a silent mismatch. The constant values are exactly today's literals, including "bindstatue", so nothing a server or stored data depends on changes.

I considered two alternatives. One is a table-driven approach: a list of key/field pairs walked by both methods. That would need reflection or a per-field setter abstraction, because the fields mix int, String and double and are read through optInt, optString and optDouble. Reflection would also be fragile in an Android class. The other is letting toString reuse the keys. toString uses field names, not JSON keys, in its output, so tying it to the constants would change its text; it stays as it is. Plain constants remove the duplication without changing the shape of either method.

The constants are private on purpose. Nothing outside needs them yet, and making them public would make the key spellings an API that is harder to revise later. Keeping them private also matters for Serializable. The default serialVersionUID computation leaves out private static fields, so adding them does not change the computed UID. Previously serialized User instances, if any are stored, stay readable. No methods are added, so nothing else enters that computation.

Behaviour is unchanged for every input. Take a JSON object {"id":7,"account":"13800001234","bindstatue":"1","token_rong":"abc"}. Today the constructor yields id 7, account "13800001234", bindStatus "1", rcToken "abc", nickName "", and balance NaN because the key is absent. toJson then writes "bindstatue":"1" and "token_rong":"abc" among the rest. After the change, the constants hold those same strings, so the constructor gets identical values and toJson writes identical keys. getName still returns "用户1234", because nickName is empty and the last four characters of the account are used. For an empty object, the constructor still leaves every string as "", every int as 0 and balance as NaN. That comes from the opt accessors, which are untouched.

The order of the put calls in toJson and of the reads in the constructor stays the same. The BaseJson type and the JSONObject return type stay as well. The uses of toJson, the getters and the setters across the program are unaffected because no public signature moves. The test that checks getUserType and getCustomerName on a built user keeps passing, since both values still come from "usertype" and "customername".

Two comments need mending. The constructor comment about "bindstatue" says toJson writes the same spelling. That now holds because both read one constant, and the comment should say so, so that nobody later "fixes" the spelling in isolation. The Javadoc on toJson says it writes every field under the key the constructor reads. It stays true, but it should mention the shared constants, since they are now what guarantees it. The class header comment about toJson writing the same keys back remains accurate.

I will name the constants after the fields rather than the raw keys, for example KEY_BIND_STATUS holding "bindstatue" and KEY_RC_TOKEN holding "token_rong". A reader then finds the constant from the field it serves. Where the field name itself is odd, like vipShengYu or yunbangCustomerId, the constant follows the field as written and does not try to explain it.

A test should pin the round trip across all twenty-nine keys. Build a JSON object with a distinct non-default value under every key, construct a User, call toJson, construct a second User from that, and compare every getter. A second check should assert the raw key names present in toJson's output, in particular "bindstatue", "token_rong" and "vip_shengyu", because those are the stored format. A refactor must not alter them even though the round-trip test alone would still pass if both sides drifted together.

I also want to confirm in that test that the balance key survives a real number such as 12.5. NaN compares equal to itself with Double.equals and would hide a lost key. Beyond the two comment fixes, nothing else in the class needs to change.

@@ -15,6 +15,40 @@
 import org.json.JSONObject;
 
 public class User implements Serializable {
+	/*
+	 * JSON keys shared by the JSON constructor and toJson. Each key is spelled only here, so the
+	 * two directions cannot drift apart. The values are a stored format and must not be changed.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_USER_TYPE = "usertype";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_RC_TOKEN = "token_rong";
+	private static final String KEY_IP_ADDRESS = "ipAddress";
+	private static final String KEY_HOME_ADDRESS = "homeAddress";
+	private static final String KEY_EXPIRE_TIME = "expireTime";
+	private static final String KEY_USER_ROLE = "userRole";
+	private static final String KEY_REG_TIME = "regTime";
+	private static final String KEY_YDD_NUMBER = "yddnumber";
+	private static final String KEY_DEVICE_NAME = "devicename";
+	private static final String KEY_USER_SEX = "usersex";
+	private static final String KEY_BINDED_PHONE = "bindedphone";
+	private static final String KEY_BIND_STATUS = "bindstatue";
+	private static final String KEY_BIND_FIRST_DATE = "bind_firstdate";
+	private static final String KEY_BIND_UNBIND_DATE = "bind_unbinddate";
+	private static final String KEY_BIND_UPDATE = "bind_update";
+	private static final String KEY_VIP_DAYS = "vip_days";
+	private static final String KEY_VIP_SHENGYU = "vip_shengyu";
+	private static final String KEY_VIP_EXPIRE_TIME = "vip_expireTime";
+	private static final String KEY_MANAGER_YUNBANG = "manager_yunbang";
+	private static final String KEY_HAVE_MANAGER = "havemanager";
+	private static final String KEY_CUSTOMER_NAME = "customername";
+	private static final String KEY_YUNBANG_CUSTOMER_ID = "yunbang_customerid";
+	private static final String KEY_BALANCE = "balance";
+
 	private int id;
 	/**
 	 * getName reads this as a fallback, so it must be non-null whenever nickName is empty.
@@ -64,76 +98,77 @@
 	 * become 0 and a missing balance becomes NaN.
 	 */
 	public User(JSONObject json) {
-		id = json.optInt("id");
-		account = json.optString("account");
-		nickName = json.optString("nickname");
-		token = json.optString("token");
-		pic = json.optString("pic");
-		userType = json.optInt("usertype");
-		userId = json.optString("userid");
+		id = json.optInt(KEY_ID);
+		account = json.optString(KEY_ACCOUNT);
+		nickName = json.optString(KEY_NICKNAME);
+		token = json.optString(KEY_TOKEN);
+		pic = json.optString(KEY_PIC);
+		userType = json.optInt(KEY_USER_TYPE);
+		userId = json.optString(KEY_USER_ID);
 		// The value under "token_rong" is kept apart from "token" and is returned by getRCToken.
-		rcToken = json.optString("token_rong");
-		ipAddress = json.optString("ipAddress");
-		homeAddress = json.optString("homeAddress");
-		expireTime = json.optString("expireTime");
-		userRole = json.optInt("userRole");
-		regTime = json.optString("regTime");
-		yddNumber = json.optString("yddnumber");
-		deviceName = json.optString("devicename");
-		userSex = json.optInt("usersex");
-		bindedPhone = json.optString("bindedphone");
-		// The JSON key is spelled "bindstatue"; toJson writes the same spelling, so a round trip
-		// keeps the value.
-		bindStatus = json.optString("bindstatue");
-		bindFirstDate = json.optString("bind_firstdate");
-		bindUnbindDate = json.optString("bind_unbinddate");
-		bindUpdate = json.optString("bind_update");
-		vipDays = json.optInt("vip_days");
-		vipShengYu = json.optInt("vip_shengyu");
-		vipExpireTime = json.optString("vip_expireTime");
-		managerYunbang = json.optInt("manager_yunbang");
-		haveManager = json.optInt("havemanager");
-		customerName = json.optString("customername");
-		yunbangCustomerId = json.optString("yunbang_customerid");
+		rcToken = json.optString(KEY_RC_TOKEN);
+		ipAddress = json.optString(KEY_IP_ADDRESS);
+		homeAddress = json.optString(KEY_HOME_ADDRESS);
+		expireTime = json.optString(KEY_EXPIRE_TIME);
+		userRole = json.optInt(KEY_USER_ROLE);
+		regTime = json.optString(KEY_REG_TIME);
+		yddNumber = json.optString(KEY_YDD_NUMBER);
+		deviceName = json.optString(KEY_DEVICE_NAME);
+		userSex = json.optInt(KEY_USER_SEX);
+		bindedPhone = json.optString(KEY_BINDED_PHONE);
+		// The JSON key is spelled "bindstatue"; toJson writes it through the same constant, so a
+		// round trip keeps the value.
+		bindStatus = json.optString(KEY_BIND_STATUS);
+		bindFirstDate = json.optString(KEY_BIND_FIRST_DATE);
+		bindUnbindDate = json.optString(KEY_BIND_UNBIND_DATE);
+		bindUpdate = json.optString(KEY_BIND_UPDATE);
+		vipDays = json.optInt(KEY_VIP_DAYS);
+		vipShengYu = json.optInt(KEY_VIP_SHENGYU);
+		vipExpireTime = json.optString(KEY_VIP_EXPIRE_TIME);
+		managerYunbang = json.optInt(KEY_MANAGER_YUNBANG);
+		haveManager = json.optInt(KEY_HAVE_MANAGER);
+		customerName = json.optString(KEY_CUSTOMER_NAME);
+		yunbangCustomerId = json.optString(KEY_YUNBANG_CUSTOMER_ID);
 		// balance has no setter, so after parsing it changes only when a new User is built.
-		balance = json.optDouble("balance");
-	}
-
-	/**
-	 * Writes every field under the key the constructor reads, so new User(user.toJson()) gives
-	 * back the same values. The object returned is a BaseJson typed as JSONObject.
+		balance = json.optDouble(KEY_BALANCE);
+	}
+
+	/**
+	 * Writes every field under the key the constructor reads, taken from the same shared key
+	 * constants, so new User(user.toJson()) gives back the same values. The object returned is a
+	 * BaseJson typed as JSONObject.
 	 */
 	public JSONObject toJson() {
 		BaseJson json = new BaseJson();
-		json.put("id", id);
-		json.put("account", account);
-		json.put("nickname", nickName);
-		json.put("token", token);
-		json.put("pic", pic);
-		json.put("usertype", userType);
-		json.put("userid", userId);
-		json.put("token_rong", rcToken);
-		json.put("ipAddress", ipAddress);
-		json.put("homeAddress", homeAddress);
-		json.put("expireTime", expireTime);
-		json.put("userRole", userRole);
-		json.put("regTime", regTime);
-		json.put("yddnumber", yddNumber);
-		json.put("devicename", deviceName);
-		json.put("usersex", userSex);
-		json.put("bindedphone", bindedPhone);
-		json.put("bindstatue", bindStatus);
-		json.put("bind_firstdate", bindFirstDate);
-		json.put("bind_unbinddate", bindUnbindDate);
-		json.put("bind_update", bindUpdate);
-		json.put("vip_days", vipDays);
-		json.put("vip_shengyu", vipShengYu);
-		json.put("vip_expireTime", vipExpireTime);
-		json.put("manager_yunbang", managerYunbang);
-		json.put("havemanager", haveManager);
-		json.put("customername", customerName);
-		json.put("yunbang_customerid", yunbangCustomerId);
-		json.put("balance", balance);
+		json.put(KEY_ID, id);
+		json.put(KEY_ACCOUNT, account);
+		json.put(KEY_NICKNAME, nickName);
+		json.put(KEY_TOKEN, token);
+		json.put(KEY_PIC, pic);
+		json.put(KEY_USER_TYPE, userType);
+		json.put(KEY_USER_ID, userId);
+		json.put(KEY_RC_TOKEN, rcToken);
+		json.put(KEY_IP_ADDRESS, ipAddress);
+		json.put(KEY_HOME_ADDRESS, homeAddress);
+		json.put(KEY_EXPIRE_TIME, expireTime);
+		json.put(KEY_USER_ROLE, userRole);
+		json.put(KEY_REG_TIME, regTime);
+		json.put(KEY_YDD_NUMBER, yddNumber);
+		json.put(KEY_DEVICE_NAME, deviceName);
+		json.put(KEY_USER_SEX, userSex);
+		json.put(KEY_BINDED_PHONE, bindedPhone);
+		json.put(KEY_BIND_STATUS, bindStatus);
+		json.put(KEY_BIND_FIRST_DATE, bindFirstDate);
+		json.put(KEY_BIND_UNBIND_DATE, bindUnbindDate);
+		json.put(KEY_BIND_UPDATE, bindUpdate);
+		json.put(KEY_VIP_DAYS, vipDays);
+		json.put(KEY_VIP_SHENGYU, vipShengYu);
+		json.put(KEY_VIP_EXPIRE_TIME, vipExpireTime);
+		json.put(KEY_MANAGER_YUNBANG, managerYunbang);
+		json.put(KEY_HAVE_MANAGER, haveManager);
+		json.put(KEY_CUSTOMER_NAME, customerName);
+		json.put(KEY_YUNBANG_CUSTOMER_ID, yunbangCustomerId);
+		json.put(KEY_BALANCE, balance);
 		return json;
 	}
 
